In the bookings list, trips the user has already taken sit above the ones still ahead. Bookings are ordered by departure date with disrupted ones on top, so a disrupted flight flown months ago holds the first place, and every past trip comes before the next one. Please show bookings in the order they matter: disrupted trips not yet flown first, then the other upcoming trips, soonest first, and past trips at the end, most recent first. A disruption on a flown trip should no longer lift it. The order must stay the same between reloads.

The present comparator in sortReservations knows three things about a booking: whether isDisrupted is true, when it departs, and its PNR. Disrupted bookings go ahead of the rest, and everything else falls through to getDepartureDate and then getPnr, both ascending. It never asks isFlown. For a list meant to lead to check-in that is the wrong emphasis, because ascending dates put the oldest trip first.

The other half of the problem is that the class holds two ideas of what a disrupted booking is. checkForDisrupted uses isDisrupted together with not isFlown, so a disruption on a completed trip does not count there. The comparator uses isDisrupted alone. A flown disrupted booking is therefore ignored by the check and still pinned to the top of the list, where it looks like the booking that needs attention.

Take four bookings: A is disrupted, flown, and departed on 1 March; B is on time, flown, on 10 March; C is on time, unflown, on 20 June; D is disrupted, unflown, on 5 July. The present comparator gives A, D, B, C. The trip that needs action comes second, beneath one that is over, and the next ordinary trip comes last. checkForDisrupted skips A and returns 1.

With the order I want, the same four come out as D, C, B, A. D leads because it is disrupted and still to be flown, C follows as the only other upcoming trip, and the two flown ones close the list with the later one first. checkForDisrupted now returns 0. A keeps its disrupted state; it just stops affecting the position.

A second input without any disruption shows the plainer case: trips flown on 1 February and 1 May, and one still ahead on 1 September. Today they appear as February, May, September, so the only one worth tapping is at the bottom, and it sinks further with each completed trip. Under the new order they read September, May, February.

I could add an isFlown test to the existing comparator and flip the date comparison for flown pairs. I prefer not to. isFlown probably depends on the current time, so its answer could change while a sort is running, and a comparator that contradicts itself can make Collections.sort throw an IllegalArgumentException about its contract. Placing each booking in a group once, before any sorting, avoids that: afterwards the comparators look only at the departure date and the PNR, which do not depend on the clock.

So orderForDisplay walks the collection once and fills three lists: disrupted, upcoming and flown. Each is sorted on its own and the three are joined into a new list. The group test comes in a fixed order: a pending disruption first, then isFlown, and whatever remains is upcoming. A booking lands in exactly one list, so nothing can be lost or shown twice, and the result is always as long as the input.

Two comparators are needed since the groups want opposite date directions. Unflown trips read best soonest first, which is the direction used today. Flown trips read best latest first, as people who look back usually want the last journey. I swap the date arguments for that rather than reversing the whole comparator, because reversing would also turn the PNR tie-break around. Two bookings on the same date are then listed by ascending PNR in every group, and the order stays fixed between reloads as long as the bookings themselves do not change state.

The shared rule goes into isDisruptionPending, used both when grouping and in checkForDisrupted. Having the condition in one place is what keeps the top of the list and the disruption check in agreement; two separate conditions are why they differ today. The condition itself is the one checkForDisrupted already applies, so which bookings qualify as disrupted there does not change.

With the new order checkForDisrupted could just look at the first element, and I considered that. I keep the scan, because a booking may pass its departure time between the ordering and the check. If the first of two disrupted trips becomes flown in that gap, a look at the head alone would miss the second, while the scan still finds it. It costs nothing noticeable on a list of this kind, and NOT_FOUND keeps its meaning. The example in the comment there describes a flown disrupted booking sitting ahead of an unflown one, which the new order does not produce, so that comment has to go.

The stream around the sort stays as it is: sortReservations still creates a p_2 whose body emits one collection and then calls emiter.a() without arguments. The difference is that the emitted list is a fresh one, where today the list passed in is sorted in place and handed on. I expect no caller to rely on the in-place effect, since sortReservations is private and its result arrives through the stream. An empty input gives an empty list, as now.

What else depends on the stored order needs one look. The reservations field holds the ordered result, and the code that picks the next flight probably reads that same list. When no disruption is pending, the unflown bookings keep the same order among themselves as today, by date and then PNR, so a lookup that takes the earliest unflown trip gets the same answer. If it can fall back to a flown booking by position, that has to be checked, since flown trips now run the other way. The injection code for MyFlightsFragment, such as injectBookingModel, is not affected, because no injected member changes.

Departure dates are compared through the same l_2 chain with the same kind of arguments as now, so a booking with unusual date values is treated no differently in a comparison. One small difference is that bookings in different groups are never compared by date at all. I see no reason to add special handling for that here; it would be a separate question from the display order.

I make orderForDisplay static and package-private so that a test can call it without starting a fragment. A test should pin down the four-booking example, giving D, C, B, A from any starting arrangement, and the February, May, September case. It should also cover two flown trips on one date with PNRs that differ, to hold the ascending tie-break, and an empty collection. For checkForDisrupted the useful case is a list whose only disrupted booking is flown: it returns NOT_FOUND today and must go on doing so.

@@ -2,7 +2,8 @@
  * Shows the user's bookings in a filterable list, reloads them every time the fragment resumes,
  * and starts check-in when a booking is tapped. onViewCreated wires up the views, the adapter and
  * MyFlightManager. onResume then runs refreshAllBookings, which may show a login or import prompt,
- * loads bookings through MyFlightManager, clones and sorts them, stores the sorted list in the
+ * loads bookings through MyFlightManager, clones them, puts them in display order (disrupted trips
+ * still to be flown, other upcoming trips, flown trips), stores the ordered list in the
  * reservations field and hands it to the adapter. That stored list drives the header text, whether
  * the filter is enabled, the disruption warning and which booking is passed to a
  * PseudoClickListener host. Tapping a booking downloads it again through BookingManager and routes
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +98,26 @@
      * handlePostRefresh compares against it.
      */
     private static final int NOT_FOUND = -1;
+
+    /**
+     * Order of trips still to be flown: the soonest departure first, then the PNR, to ensure the
+     * order never changes.
+     */
+    private static final Comparator<Booking> SOONEST_FIRST = (ejReservation1, ejReservation2) ->
+            l_2.a()
+                    .a(ejReservation1.getDepartureDate(), ejReservation2.getDepartureDate())
+                    .a(ejReservation1.getPnr(), ejReservation2.getPnr())
+                    .b();
+
+    /**
+     * Order of flown trips: the latest departure first. Only the dates are swapped, so bookings
+     * that share a date are still listed by ascending PNR.
+     */
+    private static final Comparator<Booking> MOST_RECENT_FIRST = (ejReservation1, ejReservation2) ->
+            l_2.a()
+                    .a(ejReservation2.getDepartureDate(), ejReservation1.getDepartureDate())
+                    .a(ejReservation1.getPnr(), ejReservation2.getPnr())
+                    .b();
 
     private EJHeader ejHeader;
     private EditText etFilter;
@@ -117,7 +139,8 @@
 
     private MyFlightManager myFlightManager;
     /**
-     * Last sorted result of displayAllBookings, replaced as a whole on each load; it stays empty
+     * Last result of displayAllBookings, in the order given by orderForDisplay and replaced as a
+     * whole on each load; it stays empty
      * until the first load completes, so showLoginPrompt on the first resume sees zero bookings.
      */
     private List<Booking> reservations = new ArrayList<>();
@@ -300,29 +323,51 @@
      */
     private p_2<Collection<Booking>> sortReservations(List<Booking> reservations) {
         return p_2.create((r_2<Collection<Booking>> emiter) -> {
-                // Sort.  Show disrupted first, then using departure date, then use
-                // the PNR, to ensure the order never changes
-                Collections.sort(reservations, (ejReservation1, ejReservation2) -> {
-
-                    // Example: disrupted A against on-time B gives -1, so A sorts first whatever
-                    // the dates; when both or neither are disrupted, the comparison falls through
-                    // to departure date and then PNR.
-                    if (ejReservation1.isDisrupted() && !ejReservation2.isDisrupted()) {
-                        return -1;
-                    }
-
-                    if (!ejReservation1.isDisrupted() && ejReservation2.isDisrupted()) {
-                        return 1;
-                    }
-
-                    return l_2.a()
-                            .a(ejReservation1.getDepartureDate(), ejReservation2.getDepartureDate())
-                            .a(ejReservation1.getPnr(), ejReservation2.getPnr())
-                            .b();
-                });
-                emiter.a(reservations);
+                emiter.a(orderForDisplay(reservations));
                 emiter.a();
         });
+    }
+
+    /**
+     * Puts bookings in the order the list shows them: disrupted trips still to be flown, then the
+     * other upcoming trips, then flown trips, whether those were disrupted or not.
+     * @param reservations - bookings in any order, left untouched
+     * @return new list holding the same bookings in display order
+     */
+    static List<Booking> orderForDisplay(Collection<Booking> reservations) {
+        List<Booking> disrupted = new ArrayList<>();
+        List<Booking> upcoming = new ArrayList<>();
+        List<Booking> flown = new ArrayList<>();
+
+        // Each booking is assigned to its group once, before sorting, so a flight departing in the
+        // meantime cannot make the comparisons contradict each other.
+        for (Booking booking : reservations) {
+            if (isDisruptionPending(booking)) {
+                disrupted.add(booking);
+            } else if (booking.isFlown()) {
+                flown.add(booking);
+            } else {
+                upcoming.add(booking);
+            }
+        }
+
+        Collections.sort(disrupted, SOONEST_FIRST);
+        Collections.sort(upcoming, SOONEST_FIRST);
+        Collections.sort(flown, MOST_RECENT_FIRST);
+
+        List<Booking> ordered = new ArrayList<>(reservations.size());
+        ordered.addAll(disrupted);
+        ordered.addAll(upcoming);
+        ordered.addAll(flown);
+        return ordered;
+    }
+
+    /**
+     * A disruption matters only while the trip is still ahead. Both the display order and
+     * checkForDisrupted rely on this rule.
+     */
+    private static boolean isDisruptionPending(Booking booking) {
+        return booking.isDisrupted() && !booking.isFlown();
     }
 
     /**
@@ -413,15 +458,13 @@
      * @return index on non-flown booking that is disrupted
      */
     private int checkForDisrupted() {
-        // Example: for [disrupted and flown, disrupted and unflown, on time], index 0 is skipped
-        // and 1 is returned.
+        // orderForDisplay puts such a booking at index 0. The scan still covers the whole list, so
+        // a booking that departs between the ordering and this check does not hide the next one.
         int index = 0;
 
         for (Booking eachReservation : this.reservations) {
 
-            boolean isDisrupted = eachReservation.isDisrupted() && !eachReservation.isFlown();
-
-            if (isDisrupted) { return index; }
+            if (isDisruptionPending(eachReservation)) { return index; }
 
             index = index + 1;
         }
